When a third-party login answers with a link to an event, we only cope if we are handed the bare query of that link, which is the event's code. If the answer holds the complete link in the app's own scheme, the entire text is treated as the code, so it names no event. Please accept the app's complete `act` links there as well and open the event whose code they carry. Scheme and host should match in any letter case, and a fragment is not part of the code. Bare codes and all other texts must behave as they do now.

`handleDeepLink` is a one-line extension on `BaseActivationPresenter` that passes its `query` argument to `openEvent` unchanged. Its comment states the assumption behind that: the argument is the query of an `act` link, and that query is the event's code. Nothing in the function checks the assumption. If the argument is the complete link, the scheme, the separator and the host all go to `openEvent` as though they belonged to the code. I infer that `openEvent` does not take links apart itself, because the comment speaks of a code that is opened directly, but that still has to be checked.

The information needed to recognise such a link is already at hand. `AppEnvironment.getScheme()` returns the app's own link scheme, and the existing comment names the link as an `act` link whose query is the code. So I can describe the complete form as the scheme, then `://`, then `act`, then `?` and the code. What is missing is one function that applies this description to a text and says whether it carries a code.

I put that function, `actLinkCode`, in `AppEnvironment` next to `getScheme()`, because the scheme is the only part of the decision that depends on the installed app. It returns null when the text is not one of the app's `act` links or has no code, and `handleDeepLink` then falls back to the text it was given. The shorter alternative is to cut everything before the first `?` inside `handleDeepLink`. That would also rewrite links of foreign schemes, and any bare code that happens to contain a question mark, so I prefer to recognise the link first and extract afterwards.

Take an app whose scheme is `demo`. For the bare text `A1B2`, `openEvent` receives `A1B2` today. With the new lines the text does not start with `demo://`, `actLinkCode` returns null, and `openEvent` again receives `A1B2`. Now take the text made of `demo`, `://` and `act?A1B2#top`. Today `openEvent` receives all of it. With the new lines the prefix matches, the rest is cut at `#` to `act?A1B2`, the host is `act`, and `openEvent` receives `A1B2`.

Schemes and hosts are case-insensitive in URIs, so both comparisons ignore case, while the code keeps its letters exactly as written. A slash between the host and the `?` is tolerated, because `act/` and `act` mean the same target. A longer path such as `act/more` does not match, and neither does another host. Only the first `?` separates the host from the code, so a later question mark stays in the code. I do not percent-decode the code either: a bare query reaches `openEvent` undecoded, and the two forms should lead to the same result.

An `act` link without a query, or with an empty one, is the least obvious case. Opening an empty code would be a new behaviour, and silently ignoring the link would hide the failure from the user. Returning null means `handleDeepLink` passes on the complete text, which is what happens to it now, so whatever `openEvent` does with a code it cannot use still applies.

Compatibility is simple. `handleDeepLink` keeps its name, its parameter name and the result of `openEvent`, so callers compile as before. `getScheme()` itself is not altered, which matters because `BackEndPostTask` sends its value as a header. I do assume that it returns the scheme without `://`; that is the usual meaning of the word, but it should be confirmed against the configuration. The comment on `handleDeepLink` has to mention both accepted forms, since it currently promises only the query.

A test should pin down `actLinkCode` with texts built from `getScheme()`: the plain link, a scheme and host in upper case, a slash before the `?`, a trailing fragment, and a code with a second question mark. It should expect null for a bare code, a foreign scheme, a host other than `act`, and a link with no code. For `handleDeepLink`, one complete link and one bare code are enough to show that `openEvent` receives the same code from both.

@@ -35,8 +35,17 @@
     fun activationApi() = ActivationDataProvider.activationDataModel()
 }
 
-/** The app's environment, as the third-party login reads the server its accounts are kept on. */
+/**
+ * The app's environment, as the third-party login reads the server its accounts are kept on
+ * and tells the app's own links from other texts.
+ */
 object AppEnvironment {
+    /** What stands between a link's scheme and its host. */
+    private const val SCHEME_SEPARATOR = "://"
+
+    /** The host of the app's own links that open an event; their query is the event's code. */
+    private const val ACT_LINK_HOST = "act"
+
     val current: AppEnvironment get() = this
 
     fun configuration(): AppEnvironment = this
@@ -64,10 +73,30 @@
     /** The app's own link scheme. */
     fun getScheme(): String = DeepLinkConfig.config.getScheme()
 
+    /**
+     * The event's code that [link] carries, or null when it is not an `act` link of the app's own scheme
+     * or has no code. Scheme and host match in any letter case; the code is kept as written, without a fragment.
+     */
+    fun actLinkCode(link: String): String? {
+        val prefix = getScheme() + SCHEME_SEPARATOR
+        if (!link.startsWith(prefix, ignoreCase = true)) return null
+
+        val target = link.substring(prefix.length).substringBefore('#')
+        val host = target.substringBefore('?').removeSuffix("/")
+        if (!host.equals(ACT_LINK_HOST, ignoreCase = true)) return null
+
+        return target.substringAfter('?', "").takeIf { it.isNotEmpty() }
+    }
+
     fun getDeviceId(): String = common.DeviceIdentity.id()
 }
 
 fun BaseActivationPresenter.clearErrors() = clearInputErrors()
 
-/** A login answer's link query, as an `act` link's: the event's code, opened directly. */
-fun BaseActivationPresenter.handleDeepLink(query: String) = openEvent(query)
+/**
+ * A login answer's link: either its query alone, as an `act` link's, which is the event's code,
+ * or the complete `act` link of the app's own scheme. The event's code is opened directly;
+ * a text that is no such link is opened as it came.
+ */
+fun BaseActivationPresenter.handleDeepLink(query: String) =
+    openEvent(AppEnvironment.actLinkCode(query) ?: query)
